The margin dialog is easy to misuse. Setting the current-margin hints before the dialog has been shown for the first time crashes, because the edit fields only exist after creation. On top of that, confirm passes along whatever was typed, including stray spaces and text that is not a number, so every caller has to check the input again. Hints should be accepted at any time and appear once the fields exist. Confirming with a non-integer entry should keep the dialog open and mark the bad field. Empty fields should still be allowed.

Today `setMarginHints` calls `setHint` on `leftEdit` and `rightEdit` directly. Both fields are null until `onCreate` has run their `findViewById` lookups, and that only happens on the first `show()`. The Javadoc and the file header warn about this. Still, the natural order for a caller is to configure the dialog and then show it, and that order throws a NullPointerException. For example, `setMarginHints(8, 16)` on a freshly constructed dialog fails on `leftEdit.setHint(...)`. I want the values remembered and applied whenever the fields exist.

I will store the two numbers together with a flag saying hints were given. A single `applyMarginHints` helper writes them into the fields, but only when the flag is set and both fields are non-null. `setMarginHints` records the values and calls the helper, so it still updates the hints immediately once the dialog has been created. `onCreate` calls the helper right after the lookups, which covers the case where hints arrived earlier. I use a separate boolean instead of treating 0 as "unset", because 0 dp is a legitimate current margin.

The second weakness is in `onClick`. It hides the keyboard, dismisses, and hands the raw `getText().toString()` of both fields to the listener. The interface comment says parsing is left to the implementer, which means each caller has to cope with "abc", "1.5" or " 12 ". Take left "12" and right "abc". Today the dialog closes and the listener receives ("12", "abc"). The user has no chance to fix the typo, and the caller can only ignore the value or fail. Under the new code, the right field shows an error, takes focus, and the dialog stays open with the keyboard up. Nothing is reported and nothing is cleared.

Validation happens before anything else in `onClick`. Both strings are trimmed, and each one is accepted if it is empty or parses with `Integer.parseInt`. Empty stays valid because the current contract allows an empty value and callers probably treat it as "leave this side unchanged". Signs are accepted, since negative margins are meaningful in Android layouts and `parseInt` takes a leading minus or plus. Decimals and anything wider than an int are rejected. Both fields get their error set or cleared on every confirm, so fixing one field removes its stale message. Focus goes to the first invalid field, left before right.

The check happens on confirm and not on every keystroke, because confirm is the only point where the values leave the dialog. A text watcher would also flag half-typed input such as a lone "-" while the user is still typing. I also set the input type of both fields to a signed number, so the keyboard offers digits from the start. Validation remains the real gate, because pasted text can still get through. This replaces whatever input type the layout sets. That is acceptable, since both fields only ever hold a margin.

Callers will notice some differences. The listener now receives trimmed strings, so " 12 " arrives as "12". Non-integer text is never delivered, and confirming with it no longer dismisses. The existing rule stays as it is: fields are cleared only when a listener is present, and the keyboard is hidden before `dismiss()` on the success path. Input with an error is never cleared, since the user needs to see what to fix.

There is one edge. If the user leaves with an error showing by pressing back instead of confirming, the error icon would still be there on the next show. To avoid that, I override `onStart`, which runs on each showing after `onCreate`, and clear both errors there. The fields are guaranteed to exist at that point.

The file header and the comments have to match. The header should say that confirm validates before dismissing and that hints may be set at any time. The Javadoc of `setMarginHints` should drop the `onCreate` requirement. The interface comment should say that each value is either empty or a trimmed string that parses as an int, so implementers know `Integer.parseInt` is safe whenever the value is non-empty. The error text is in Chinese, like the existing hint strings.

A test should cover four cases. First, `setMarginHints(8, 16)` before `show()` does not throw, and the hints appear after showing. Second, ("12", "abc") keeps the dialog showing, sets an error only on the right field, and does not call the listener. Third, ("", "-4") dismisses, reports ("", "-4"), and clears both fields. Fourth, " 7 " is reported as "7".

@@ -1,9 +1,10 @@
 /*
  * Dialog that collects a left and a right margin as two text entries and hands both strings to a
  * confirm listener when the confirm button is tapped. onCreate forces the soft keyboard open and
- * wires the button. onClick hides the keyboard, dismisses, reports the text and then clears both
- * fields. setMarginHints works on the edit fields, so it needs onCreate to have run first, which
- * happens when the dialog is first shown.
+ * wires the button. onClick first checks that each field is empty or a whole number; a bad field
+ * gets an error and the dialog stays open. Otherwise it hides the keyboard, dismisses, reports the
+ * trimmed text and then clears both fields. setMarginHints may be called at any time; the values
+ * are kept and shown once the edit fields exist.
  */
 package com.meituan.android.uitool.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +27,9 @@
   private EditText rightEdit;
   private InputConfirmListener confirmListener;
   private InputMethodManager inputMethodManager;
+  private boolean hasMarginHints;
+  private int leftMarginHint;
+  private int rightMarginHint;
 
   static {
     b.a("fd92bcd2666777dc05086f961dfb4bcc");
@@ -51,6 +56,9 @@
     inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     leftEdit = findViewById(R.id.dialog_edit_text_left);
     rightEdit = findViewById(R.id.dialog_edit_text_right);
+    leftEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    rightEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+    applyMarginHints();
     TextView ensureBtn = findViewById(R.id.dialog_ensure);
     ensureBtn.setOnClickListener(this);
     // Only the confirm button closes the dialog from a touch, because taps outside it are ignored.
@@ -58,7 +66,31 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // Errors left from a showing that was closed without confirming should not reappear.
+    leftEdit.setError(null);
+    rightEdit.setError(null);
+  }
+
+  @Override
   public void onClick(View v) {
+    String left = leftEdit.getText().toString().trim();
+    String right = rightEdit.getText().toString().trim();
+    boolean leftValid = isValidMargin(left);
+    boolean rightValid = isValidMargin(right);
+    leftEdit.setError(leftValid ? null : "请输入整数");
+    rightEdit.setError(rightValid ? null : "请输入整数");
+    // Invalid input keeps the dialog open with the keyboard up so the entry can be fixed.
+    if (!leftValid) {
+      leftEdit.requestFocus();
+      return;
+    }
+    if (!rightValid) {
+      rightEdit.requestFocus();
+      return;
+    }
+
     if (inputMethodManager != null) {
       inputMethodManager.hideSoftInputFromWindow(leftEdit.getWindowToken(), 0);
     }
@@ -67,8 +99,6 @@
     // The fields are cleared only when a listener is set; without one, the typed text stays for
     // the next showing.
     if (confirmListener != null) {
-      String left = leftEdit.getText().toString();
-      String right = rightEdit.getText().toString();
       confirmListener.onClick(left, right);
 
       leftEdit.setText("");
@@ -81,15 +111,37 @@
   }
 
   /**
-   * Needs onCreate to have run, since both fields are looked up there.
+   * May be called before the dialog is first shown; the hints are applied once the fields exist.
    */
   public void setMarginHints(int left, int right) {
-    leftEdit.setHint("当前左边距: " + left + " dp");
-    rightEdit.setHint("当前右边距: " + right + " dp");
+    leftMarginHint = left;
+    rightMarginHint = right;
+    hasMarginHints = true;
+    applyMarginHints();
+  }
+
+  private void applyMarginHints() {
+    if (!hasMarginHints || leftEdit == null || rightEdit == null) {
+      return;
+    }
+    leftEdit.setHint("当前左边距: " + leftMarginHint + " dp");
+    rightEdit.setHint("当前右边距: " + rightMarginHint + " dp");
+  }
+
+  private static boolean isValidMargin(String text) {
+    if (text.length() == 0) {
+      return true;
+    }
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
   }
 
   /**
-   * Both values arrive as raw text and may be empty, so parsing them is up to the implementer.
+   * Each value is either empty or trimmed text that parses as an int with Integer.parseInt.
    */
   public interface InputConfirmListener {
     void onClick(String left, String right);
